Deleting a result from a group whose matches have all been played can leave the tournament in a half-reset state. If clearing the group's countries fails, the user gets the error toast, but the match result is already gone and the group's draw has already been deleted. The group then counts fewer than 10 played matches, so later deletions take the simple path and never clear those countries again. When the countries cannot be cleared, the result and the draw should stay as they are, so the user can simply retry.

The confirmation handler counts the played matches of `adapter.group_name` with `countPlayedGroupMatches`. Below 10 it only clears the clicked result. From 10 on, it checks `countPlayedByGroupLetter`, and when that returns 0 it makes three changes in a row: `adapter.clearMatchResult(match, holder)`, then `db.deleteDraw(adapter.group_name)`, then `db.clearCountryByGroup(adapter.group_name)`. Only after all three does it look at the value of the last call. A return of 0 is treated as a failure and shown with `message_toast_error_conection`.

The problem is the order. By the time the code learns that clearing the countries failed, the match result is already cleared and the draw is already deleted. The toast tells the user something went wrong, but it cannot undo anything. Worse, the state cannot heal itself. With one result cleared, the group now has fewer played matches than the threshold. Every later delete in that group goes through the `playedGroupMatches < 10` branch, which never calls `clearCountryByGroup`. The countries stay assigned while the draw they came from no longer exists.

Here is an example. A group has 10 played matches, `countPlayedByGroupLetter` returns 0, and `clearCountryByGroup` returns 0. Today the handler clears the clicked result, deletes the draw and shows the error toast. A second attempt on another match sees 9 played matches and only clears that result. The countries are never released. With the new lines, the same first attempt shows the same toast but clears nothing and deletes no draw. The group still counts 10 played matches, so a retry goes down the same path and gets another chance to clear the countries.

My fix is to do the step that can report failure first, and to make the other two depend on it. I move the reset of the group into a small private method on the listener. It calls `clearCountryByGroup` and, if that returns 0, shows the existing error toast and returns false. Otherwise it calls `deleteDraw` and returns true. The `countries == 0` branch calls this method and clears the match result only when it returns true.

Keeping the reset in the listener, rather than moving it into the adapter, fits this file's job. This listener is the only place that decides when a group's draw has to be undone, and the adapter is only asked to clear a single result. Putting the result clearing last also matters beyond the failure case. Once the result is cleared, the 10-match path can no longer be reached, so anything it has to do must be finished before that.

Running `clearCountryByGroup` before `deleteDraw` reverses their present order. Both take only the group name, so they are probably independent. It still has to be checked in the database class that clearing countries does not rely on the draw rows being present. `deleteDraw` returns nothing that this code looks at, so it cannot block the result clearing. I leave it as the unchecked step, as it is today. I am also not trying to roll back the countries if `deleteDraw` were to fail, since nothing in this code can detect that.

Other behaviour stays the same. The below-10 path is untouched. The `message_toast_no_delete_in_group` toast still appears when `countPlayedByGroupLetter` is non-zero. The error text and its `Toast.LENGTH_LONG` duration are reused exactly. The constructor and the public fields the adapter relies on do not change, so the adapter's call that creates the listener still compiles and behaves the same. The inline comment and the Javadoc currently describe the removal in a way that would no longer be accurate, so I update both to state the new order and that a failure removes nothing else.

A test should fake a database where the group has 10 played matches, `countPlayedByGroupLetter` returns 0, and `clearCountryByGroup` returns 0. After a positive click, it should check that `clearMatchResult` and `deleteDraw` were never called and that the error toast was shown. A second case, where `clearCountryByGroup` returns a non-zero value, should check that all three actions happen, and that the result is cleared after the draw is deleted.

@@ -28,6 +28,8 @@
 
     /**
      * Asks for confirmation first. The group is taken from adapter.group_name, not from the match.
+     * Once the group is complete, its countries are cleared before the draw and the result, so a
+     * failure to clear them removes nothing else.
      */
     @Override
     public void onClick(View v) {
@@ -39,25 +41,18 @@
                 TournamentDatabase db = new TournamentDatabase(adapter.mCtx);
                 int playedGroupMatches = db.countPlayedGroupMatches(adapter.group_name);
 
-                // Below 10 played matches only this result is cleared. From 10 on, the draw and the
-                // group's countries are also removed, and only when countPlayedByGroupLetter
-                // returns 0.
+                // Below 10 played matches only this result is cleared. From 10 on, and only when
+                // countPlayedByGroupLetter returns 0, the group's countries are cleared first; the
+                // draw and this result are removed only if that succeeds.
                 if (playedGroupMatches < 10) {
                     // clear match result
                     adapter.clearMatchResult(match, holder);
                 } else {
                     long countries = db.countPlayedByGroupLetter(adapter.group_name);
                     if (countries == 0) {
-                        // clear match result
-                        adapter.clearMatchResult(match, holder);
-                        // delete draw group
-                        db.deleteDraw(adapter.group_name);
-                        // delete countries from group
-                        long setGroup = db.clearCountryByGroup(adapter.group_name);
-                        if (setGroup == 0) {
-                            toast = Toast.makeText(adapter.mCtx, adapter.mCtx.getResources()
-                                    .getString(R.string.message_toast_error_conection), Toast.LENGTH_LONG);
-                            toast.show();
+                        // reset the group draw, then clear match result
+                        if (resetGroupDraw(db)) {
+                            adapter.clearMatchResult(match, holder);
                         }
                     } else {
                         toast = Toast.makeText(adapter.mCtx, adapter.mCtx.getResources()
@@ -74,4 +69,20 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // clears the countries of adapter.group_name and then its draw; returns false and warns the
+    // user when the countries could not be cleared, in which case the draw is kept
+    private boolean resetGroupDraw(TournamentDatabase db) {
+        // delete countries from group
+        long setGroup = db.clearCountryByGroup(adapter.group_name);
+        if (setGroup == 0) {
+            Toast toast = Toast.makeText(adapter.mCtx, adapter.mCtx.getResources()
+                    .getString(R.string.message_toast_error_conection), Toast.LENGTH_LONG);
+            toast.show();
+            return false;
+        }
+        // delete draw group
+        db.deleteDraw(adapter.group_name);
+        return true;
+    }
 }
